The contribution year row spells out its show-or-hide rule again and again. Three views each carry their own four-line choice between `View.VISIBLE` and `View.GONE`, others assign the constants directly, and `applySelectionState` repeats the `setBackgroundColor` call in both branches although only the colour differs. This buries the conditions that matter and makes it easy for one view to drift from the rest. Please simplify the row's visibility and background handling so that each rule is stated once. Rows must look and behave exactly as they do today, for both bind methods and on recycled holders.

The row has six visibility assignments, written in two styles. `textSix` gets a constant in each of the two public bind methods, and `textEight` gets `View.GONE` in `bindWithoutSelection`. The other three, for `textEight` in the deadline code and for `icon` and `section` in `applySelectionState`, use a `when` with one condition and an `else`. All three `when` expressions map true to `View.VISIBLE` and false to `View.GONE`, so the only information in each is its condition, yet each takes four lines.

The background code has a similar problem. Both branches of `if (checked)` call `binding.contentLayout.setBackgroundColor`, and only the argument changes: the theme's `selectedItemBackground` for a checked row, the platform's transparent colour otherwise. A reader has to compare two nested calls to see that the target is the same. None of this is a bug. The cost is that someone who adds another conditional view has to copy the mapping, and a copy that picks `View.INVISIBLE` or swaps the constants would be hard to notice.

I want the mapping in one private extension on `View`, `setShown(shown: Boolean)`, used by all six assignments. The deadline then reads as `setShown` with the year comparison as its argument, and `icon` and `section` both take `checked` directly. I also convert the three unconditional assignments. They gain no brevity, but if they stayed as they are, the file would still have two ways to say the same thing. For the background, I choose the colour first with an `if` expression and call `setBackgroundColor` once.

There are other ways to do this. The AndroidX Kotlin extensions offer an `isVisible` property with the same meaning, but it probably lives in a separate artifact from the one that provides `ContextCompat`, and I would have to check that this module depends on it. A one-line private function avoids that question. I could also fold `textSix`, the click listener and the selection state into one shared routine for both bind methods. That would need a nullable listener or a mode flag, and it would blur a contrast that is currently plain: one method clears the listener, while the other installs one.

Recycling is the case that needs care. A `RecyclerView` holder may have shown a checked row before it is bound again, so every view must be set on both outcomes, not only when it should appear. `setShown` always assigns `visibility`, for false as well as true, so it keeps that property. `bindWithoutSelection` still hides `textEight` explicitly, which the comment there asks for because `bindDeadline` does not run on that path. The colour is likewise assigned on every call, so an unchecked bind still clears a selected background.

Two inputs show that the results match. Suppose the current year is 2024 and the row's year is 2023. `isAfter` returns true, so the present `when` gives `textEight` the value `View.VISIBLE`, and `setShown(true)` gives the same. For a 2024 row, `isAfter` returns false and both forms give `View.GONE`. With `checked` false, the present code sets the transparent colour and hides `icon` and `section`; the new code picks that same colour, sets it once and hides the same two views.

Nothing outside the class has to change. `YearContributionItem` refers to the `Layout` enum and takes the holder as a parameter, and both it and the view model construct the holder from a `View`. None of that is touched, and neither public bind method changes its parameters. The comments about the recycled listener, the skipped deadline and the strict year comparison stay true. `ContextCompat` and `resolveColorAttr` are both still used, so the imports need no work either.

A useful test would reuse one holder. It would bind it with selection, checked and with a past year, and expect `icon`, `section` and `textEight` visible and `textSix` gone. It would then bind the same holder without selection and expect the opposite for all four views, plus a transparent background. A third check should bind the current year with selection and expect `textEight` to be gone, because that pins the strict comparison. Such checks should pass both before and after this work, which is the point of a refactor.

@@ -39,14 +39,14 @@
       contribution, remainingAmount, yearlyMax, onTooltipClickListener
     )
 
-    binding.textSix.visibility = View.VISIBLE
+    binding.textSix.setShown(true)
     // Removes a click listener left from an earlier bind of this recycled holder, so this row does
     // not respond to taps.
     itemView.setOnClickListener(null)
     applySelectionState(false)
     // bindDeadline is skipped on this path, so the deadline is hidden here rather than keeping an
     // earlier row's text.
-    binding.textEight.visibility = View.GONE
+    binding.textEight.setShown(false)
   }
 
   fun bindWithSelection(
@@ -62,7 +62,7 @@
       contribution, remainingAmount, yearlyMax, onTooltipClickListener
     )
 
-    binding.textSix.visibility = View.GONE
+    binding.textSix.setShown(false)
     itemView.setOnClickListener { onItemClickListener() }
 
     applySelectionState(checked)
@@ -102,10 +102,7 @@
 
     // The deadline shows only when the current year is strictly after the tile's year, so the
     // current year's own tile never shows it.
-    binding.textEight.visibility = when {
-      DateUtils.currentYear().isAfter(year) -> View.VISIBLE
-      else -> View.GONE
-    }
+    binding.textEight.setShown(DateUtils.currentYear().isAfter(year))
   }
 
   /**
@@ -113,26 +110,19 @@
    * background is transparent and both views are hidden.
    */
   private fun applySelectionState(checked: Boolean) {
-    if (checked) {
-      binding.contentLayout.setBackgroundColor(
-        itemView.context.resolveColorAttr(ThemeAttributes.selectedItemBackground)
-      )
+    val backgroundColor = if (checked) {
+      itemView.context.resolveColorAttr(ThemeAttributes.selectedItemBackground)
     } else {
-      binding.contentLayout.setBackgroundColor(
-        ContextCompat.getColor(
-          itemView.context, android.R.color.transparent
-        )
-      )
+      ContextCompat.getColor(itemView.context, android.R.color.transparent)
     }
+    binding.contentLayout.setBackgroundColor(backgroundColor)
 
-    binding.icon.visibility = when {
-      checked -> View.VISIBLE
-      else -> View.GONE
-    }
+    binding.icon.setShown(checked)
+    binding.section.setShown(checked)
+  }
 
-    binding.section.visibility = when {
-      checked -> View.VISIBLE
-      else -> View.GONE
-    }
+  /** Always assigns visibility, so a recycled holder keeps nothing from its earlier row. */
+  private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
   }
 }
